The entity type and good/service type catalogs built at startup show only each entry's description. Users who know the official codes cannot see them in the lists, and similar descriptions are hard to tell apart. Two entries with the same description cannot be told apart at all. We want a setting in the application parameters file that, when switched on, shows each catalog entry as its code followed by its description, with a configurable separator between them. When the setting is absent or off, the lists must look exactly as they do now.

Today the parameters class does two jobs. The constructor reads the properties stream and fills static icon fields, each with a fallback default. The static loadCatalogs method builds two ListHashMap models from EntidadeEnum and BemServicoEnum, sorted by their comparators, and registers them with the CatalogManager. The text for every entry comes straight from getDescricao(). The code is only used as the map key and as the item's value. Nothing in the parameters file can affect how catalog entries read, so there is no way to show the code.

This class is the natural place for the option. It already owns both the parameters file and the catalog construction. The initializer calls load("taxclient.properties") before loadCatalogs(), so any value read in the constructor is already set when the catalogs are built. I follow the existing pattern: public default constants, public static fields that the constructor overwrites, and a getString lookup with the default as fallback. That keeps the option in line with the icon settings instead of inventing a new mechanism.

I considered putting the prefix into Cat_Tipo_Entidade and Cat_Tipo_Bem themselves, for example in how they render. That would change every use of those classes, probably including saved-file handling and validation messages that rely on the plain description. Changing only the description passed in at construction, and only in this method, limits the effect to the registered list models. The keys and values stay untouched: catTipoEntidade is still keyed by entidade.getCodigo() and catTipoBem by the Long code, so lookups by code behave as before.

Two settings come in. app.catalog.MostrarCodigos is parsed with Boolean.valueOf after trimming, so "true" in any case switches it on and anything else leaves it off. The missing-key default is String.valueOf(DEFAULT_CATALOG_SHOW_CODES), which is "false". app.catalog.SeparadorCodigo defaults to " - ". The separator should probably be written with explicit escapes such as \u0020 if it needs leading spaces, because properties loading likely strips leading whitespace from values. Since the default comes from the constant, leaving the key out gives the spaced form anyway.

The formatting sits in one small static helper, catalogDescription(Object codigo, String descricao), which both loops call. Taking Object for the code lets the entity loop pass getCodigo() as it is and the good/service loop pass the same Long it uses as the key. The key and the displayed code then cannot drift apart: a code such as "007" from getCodigo() would show as 7, matching the Long key. With the option off, or with a null description, the helper returns the description unchanged. A null description is therefore handled exactly as today instead of becoming "3 - null".

The new static fields are initialised from their defaults rather than left null. That matters if loadCatalogs ever runs before load: it then behaves as today. The existing comment above the icon fields says they hold null until load runs, which would be wrong for these fields, so they get their own comment block. The constructor comment says every lookup falls back to a DEFAULT_ICON_ constant, which stops being true, so I reword it to DEFAULT_ constants in general.

Take a good/service with code 3 and description D as an example. Without the key, or with app.catalog.MostrarCodigos=false, the entry is built as new Cat_Tipo_Bem(3L, "D") and shows D, as now. With app.catalog.MostrarCodigos=true and no separator key, it is built as new Cat_Tipo_Bem(3L, "3 - D"), still stored under key 3L. If the separator is also set to ": ", the description becomes "3: D". The entity catalog follows the same rule with whatever getCodigo() returns.

Sort order does not change. Both lists are still sorted by EntidadeEnumComparator and BemServicoEnumComparator before insertion, and the ListHashMap keeps insertion order. Only the visible text differs. The @Catalog name "Cat_Tipo_Entidade" and "Cat_Tipo_Bem" registrations are untouched.

Like the icon fields, the new fields are static and overwritten by each new instance. A second parameters instance would change the behaviour of any later loadCatalogs call. Catalogs already registered keep their text. This matches how the class already treats its icon settings, and I note it in the field comment.

A test should pin down three things. With no key, both catalogs' descriptions are identical to getDescricao(). With the key set to " TRUE ", the trimming and case-insensitive parse switch the option on and every description starts with its code and the default separator. A custom separator is used verbatim. It should also check that the keys of both maps are the same with the option on and off.

@@ -31,6 +31,8 @@
     public static final String DEFAULT_ICON_APP_MENU = "AppMenuButton.png";
     public static final String DEFAULT_ICON_HELP_BROWSER = "HelpBrowser.png";
     public static final String DEFAULT_ICON_APP_LOGO = "Simplex130_Logo.png";
+    public static final boolean DEFAULT_CATALOG_SHOW_CODES = false;
+    public static final String DEFAULT_CATALOG_CODE_SEPARATOR = " - ";
 
     /**
      * These fields are static, so each new instance overwrites the values of the previous one.
@@ -47,6 +49,13 @@
     public static String ICON_APP_MENU;
     public static String ICON_HELP_BROWSER;
     public static String ICON_APP_LOGO;
+
+    /**
+     * Catalog display options. Also static and overwritten by each new instance, but until load
+     * runs they hold the DEFAULT_CATALOG_ values, so catalog entries show only their descriptions.
+     */
+    public static boolean CATALOG_SHOW_CODES = DEFAULT_CATALOG_SHOW_CODES;
+    public static String CATALOG_CODE_SEPARATOR = DEFAULT_CATALOG_CODE_SEPARATOR;
 
     private static Simplex130GUIParameters instance;
 
@@ -78,7 +87,7 @@
     public Simplex130GUIParameters(InputStream paramInput) {
         super();
         // The file must be read before the lookups below. Each lookup falls back to its
-        // DEFAULT_ICON_ constant when the key is absent.
+        // DEFAULT_ constant when the key is absent.
         read(paramInput);
         ICON_NOVO = getString("app.icon.Novo", DEFAULT_ICON_NOVO);
         ICON_ABRIR = getString("app.icon.Abrir", DEFAULT_ICON_ABRIR);
@@ -90,6 +99,9 @@
         ICON_LAF = getString("app.icon.LAF", DEFAULT_ICON_LAF);
         ICON_HELP_BROWSER = getString("app.icon.Help.Browser", DEFAULT_ICON_HELP_BROWSER);
         ICON_APP_LOGO = getString("app.icon.AppLogo", DEFAULT_ICON_APP_LOGO);
+        String showCodes = getString("app.catalog.MostrarCodigos", String.valueOf(DEFAULT_CATALOG_SHOW_CODES));
+        CATALOG_SHOW_CODES = showCodes != null && Boolean.valueOf(showCodes.trim()).booleanValue();
+        CATALOG_CODE_SEPARATOR = getString("app.catalog.SeparadorCodigo", DEFAULT_CATALOG_CODE_SEPARATOR);
 	}
 
 	static public void loadCatalogs() {
@@ -101,7 +113,7 @@
         for (EntidadeEnum entidade : entidades) {
         	// Entries go in in the comparator's order. Each one is keyed by the same code its item
         	// returns from getValue.
-        	catTipoEntidade.put(entidade.getCodigo(), new Cat_Tipo_Entidade(entidade.getCodigo(), entidade.getDescricao()));
+        	catTipoEntidade.put(entidade.getCodigo(), new Cat_Tipo_Entidade(entidade.getCodigo(), catalogDescription(entidade.getCodigo(), entidade.getDescricao())));
         }
         // This name must match the @Catalog annotation on Quadro01Base.getTipoEntidade.
         CatalogManager.getInstance().registerCatalogListModel("Cat_Tipo_Entidade", catTipoEntidade);
@@ -112,8 +124,21 @@
         for (BemServicoEnum bemServ : bens) {
         	// Keys are Long so they match Cat_Tipo_Bem.getValue and the Long codigoBem of table
         	// lines.
-        	catTipoBem.put(Long.valueOf(bemServ.getCodigo()), new Cat_Tipo_Bem(Long.valueOf(bemServ.getCodigo()), bemServ.getDescricao()));
+        	// The displayed code is the same Long used as the key.
+        	catTipoBem.put(Long.valueOf(bemServ.getCodigo()), new Cat_Tipo_Bem(Long.valueOf(bemServ.getCodigo()), catalogDescription(Long.valueOf(bemServ.getCodigo()), bemServ.getDescricao())));
         }
         CatalogManager.getInstance().registerCatalogListModel("Cat_Tipo_Bem", catTipoBem);
 	}
+
+	/**
+	 * Builds the text shown for a catalog entry. With the codes option off, or without a
+	 * description, this is the description as given; otherwise the code comes first, followed
+	 * by the configured separator and the description.
+	 */
+	static String catalogDescription(Object codigo, String descricao) {
+        if (!CATALOG_SHOW_CODES || descricao == null) {
+            return descricao;
+        }
+        return String.valueOf(codigo) + CATALOG_CODE_SEPARATOR + descricao;
+	}
 }
